The news list gives no sign of which items the user has already opened. Tapping a row opens the details screen, but back on the list that row looks exactly like the unread ones. On a long, paged list it is easy to reopen the same story or lose your place. Opened items should look visibly dimmer, and should stay that way when the first page is refreshed or more pages load. The screen that owns the list should be able to read and restore the set of opened items so it can keep them across its own lifetime.

Right now the adapter draws every row the same way apart from the alternating background and the info label's selected state. getView sets the title, the news type label and the formatted date. The click listener bundles the item, its id and an empty title and starts the details activity. Nothing about that tap is remembered. When the user comes back, the row they just read is identical to its neighbours, and nothing in the adapter could tell them apart even if it wanted to.

The missing piece is a small piece of state: which item ids have been opened. The question is where that state lives. It cannot live inside the rows of list. bindData clears list whenever isFirstPage is true and the page is non-empty, and the home fragment calls it as bindData(pageRows, page==1). A pull-to-refresh would therefore wipe any flag stored on the items, and the fresh NewPageData objects from the server would not carry one anyway. So I keep a separate Set<Integer> of ids in the adapter, beside list, and bindData never touches it. The comment on bindData should say so, because "replaces the rows" could otherwise be read as resetting everything.

I key the set by the item's id, the same int the click handler already sends as detail_id. I do not key it by position. getItemId returns the position, but positions shift as soon as a refresh brings new items to the top, so a position-based mark would jump to the wrong story. If the same id appears twice, for example when paging overlaps, both rows fade, which is right because it is the same story.

For the visual, I considered a fixed grey from resources. The only grey in reach is main_gray, and that is already the background of odd rows, so grey text would nearly vanish there. Instead I capture the title's own ColorStateList right after inflation and keep it in the ViewHolder. A read title is drawn in that default colour at half its alpha, using Color.argb over the original alpha, red, green and blue. Take a hypothetical title colour of 0xFF333333: it becomes 0x7F333333, the same hue but faded on both the white and the main_gray rows. I use a colour rather than View alpha so the date and type label stay fully legible and I am not tied to a particular API level.

Recycling is the main trap, exactly as the existing comments warn for the background and for tv_info's selected state. A convertView that showed a read item can be reused for an unread one. So both branches set the colour. A read row gets the faded int, and an unread row gets the saved ColorStateList back. Restoring the saved list, not just its default colour, keeps any state-based colours the layout may define. The titleColors capture happens only in the inflation branch, before setTag, so every holder has it and recycled views keep the value from their first inflation.

Marking happens in onClick, just before startActivity. I route it through a public markRead(int id). It adds the id and calls notifyDataSetChanged only when the set actually changed, so tapping an already-read row does not trigger a redundant redraw. The redraw runs while the details activity is starting, so the list is already faded when the user returns. isRead(int id) is a cheap query for a caller that wants it, for example to skip a "new" badge elsewhere.

For keeping the state beyond the adapter's life, I expose getReadIds and setReadIds. getReadIds returns a copy, so a caller cannot change the adapter's set behind its back and miss a redraw. setReadIds replaces the contents from any Collection<Integer>, which makes it easy to restore from a saved ArrayList. It treats null as "clear" and then notifies. Wiring this into the fragment's state saving is probably worth doing next, but it is not needed for the adapter to work. Today's only caller constructs the adapter and calls bindData, and both behave exactly as before.

Consider an example. Page one holds ids 7, 12 and 20, and the user opens 12. Under the present lines, returning to the list shows three identical titles, and a refresh returning 31, 7, 12 and 20 still shows them all alike. Under the new lines, readIds is {12} after the tap, and the row for 12 is faded. After the refresh the set is untouched, so 12 is still faded even though it has moved from position 1 to position 2. Rows 31, 7 and 20 use the layout's colours.

Edge cases. An empty or null page passed to bindData still changes nothing, as documented, and the read set is unaffected. setReadIds with a collection containing a null element stores it harmlessly, because no int id ever matches it. markRead on an id not present in list simply records it, which is correct if the page holding it loads later. The title fade applies only to tv_item. tv_info's selected logic for newsTypet 4 and 5 and the alternating background are left as they are.

The class header comment gains a sentence about opened items being remembered and faded, so the summary stays accurate. The new imports are ColorStateList, Color, Collection, HashSet and Set, all from the Android SDK or java.util, which the file already draws on. fade is a private static helper next to the new methods, so it adds nothing to the public surface.

A test should pin down several behaviours. After markRead(12), isRead(12) is true and getView for that item sets the faded colour, while another item gets the saved colour list. Calling markRead(12) a second time does not notify observers. bindData with isFirstPage true leaves isRead(12) true. Mutating the set returned by getReadIds does not affect isRead. setReadIds(null) clears all marks and notifies. A recycled view moving from a read item to an unread one must end up with the original text colours.

@@ -1,12 +1,15 @@
 /*
  * Backs the news list. bindData pages NewPageData items into the adapter's own list, and getView
  * draws title, news type and formatted date with alternating row colors. A tap opens
- * NewsPageDetailsActivity_ carrying the whole item, its id and an empty title.
+ * NewsPageDetailsActivity_ carrying the whole item, its id and an empty title. Opened items are
+ * remembered by id and drawn with a faded title until the read ids are replaced.
  */
 package com.belvolor.huohuo.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,10 @@
 import com.belvolor.huohuo.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullAdapter extends BaseAdapter {
 
@@ -30,6 +36,11 @@
 	 * until the first non-empty page.
 	 */
 	private List<NewPageData> list = new ArrayList<NewPageData>();
+	/**
+	 * Ids of items the user has opened from this list. Kept apart from list so that a first-page
+	 * refresh in bindData does not forget what was already read.
+	 */
+	private Set<Integer> readIds = new HashSet<Integer>();
 	public PullAdapter(Context context){
 		this.context = context;
 	}
@@ -62,6 +73,7 @@
 					.findViewById(R.id.text_info);
 			holder.tv_time = (TextView) convertView
 					.findViewById(R.id.tv_time);
+			holder.titleColors = holder.tv_item.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +88,13 @@
 					R.color.main_gray));
 		}
 		holder.tv_item.setText(list.get(position).title);
+		// Opened items get a faded title; unread ones go back to the layout's own colors so a
+		// recycled row never keeps the faded shade.
+		if (readIds.contains(list.get(position).id)) {
+			holder.tv_item.setTextColor(fade(holder.titleColors.getDefaultColor()));
+		} else {
+			holder.tv_item.setTextColor(holder.titleColors);
+		}
 		holder.tv_info.setText(list.get(position).newsType);
 		// creatdate goes through DateUtils.dateFormatExtra, unlike the meeting list, which passes
 		// an explicit pattern.
@@ -93,6 +112,7 @@
 				// detail_title is sent as an empty string, not the item's title.
 				mBundle.putString("detail_title","");
 				intent.putExtras(mBundle);
+				markRead(list.get(position).id);
 				context.startActivity(intent);
 			}
 		});
@@ -107,7 +127,7 @@
 	}
 	/**
 	 * Null or empty input changes nothing, even with isFirstPage true. A true isFirstPage replaces the rows and
-	 * false appends to them.
+	 * false appends to them. Read ids are kept either way.
 	 */
 	public void bindData(List<NewPageData> list, boolean isFirstPage) {
 		
@@ -119,7 +139,44 @@
 			this.notifyDataSetChanged();
 		} 
 	}
+	/**
+	 * Marks the item with this id as read and redraws the rows if that changes anything.
+	 */
+	public void markRead(int id) {
+		if (readIds.add(id)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(int id) {
+		return readIds.contains(id);
+	}
+
+	/**
+	 * Returns a copy of the read ids, for example to save them when the screen goes away.
+	 */
+	public Set<Integer> getReadIds() {
+		return new HashSet<Integer>(readIds);
+	}
+
+	/**
+	 * Replaces the read ids, for example with ones saved earlier. Null clears them.
+	 */
+	public void setReadIds(Collection<Integer> ids) {
+		readIds.clear();
+		if (ids != null) {
+			readIds.addAll(ids);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
 	class ViewHolder {
 		TextView tv_item, tv_info, tv_time;
+		ColorStateList titleColors;
 	}
 }
